Once a URI is in the cache map, nothing can take it out again. Clearing the kept flag still leaves the entry and its file in place, and the entry is saved on every write. Callers need a way to forget a URI and, if they choose, delete its downloaded file too.

Every setter in the map goes through item(), which creates an entry when there is none. The getters only read. mergeFrom adds or replaces entries, and read folds the file's entries into whatever is already there. So the map can grow but never shrink. The closest thing to removal is markKept(uri, false). That only flips a flag: hasEntry still returns true, the path still points at the downloaded file, and write still puts the entry into the JSON. A track the user no longer wants therefore stays in the saved map, and its file stays on disk for good.

I want a remove operation with a flag that says whether to delete the file as well. mergeFrom already has the file-dropping logic: skip empty paths, delete only a file that exists, and report the outcome through deleteListener.onDeleted. The new method follows that same pattern, so listeners see the same kind of callback whether a file is dropped by a merge or by an explicit removal. I am not changing markKept to delete anything. Callers probably rely on it being a cheap flag change, and the service uses it during downloads. The method returns whether an entry was actually dropped, so callers can tell a real removal from a no-op.

On edge cases: a null URI returns false before touching the ConcurrentHashMap, which would otherwise throw. That matches the null handling in hasEntry. An unknown URI returns false and makes no callback. I also guard against a null path, because setPath can be handed a missing intent extra. A missing file is skipped without a callback, just as in mergeFrom. Removing from EMPTY would affect everyone who shares it, but the service already swaps EMPTY for a fresh map before it mutates. The class header comment needs a sentence about the new operation.

For example, take a map holding "content://m/x.mp3" with path "/Music/ShreyaSongs/x.mp3", kept true, and an existing file. Today, markKept(uri, false) leaves hasEntry true and the file intact. With the new method, remove(uri, true) returns true, hasEntry becomes false, the file is deleted, and onDeleted(uri, "/Music/ShreyaSongs/x.mp3", true) fires. A test should cover that case, remove(uri, false) leaving the file alone, and remove on an unknown or null URI returning false with no callback.

@@ -3,7 +3,8 @@
  * threads can use it at the same time. The setters create an entry on first use, while the getters
  * never do and return a blank item for unknown or null URIs. Only setStatus notifies the status
  * listener, and only on a real change. write and read turn the map into JSON and back, and
- * mergeFrom folds another map's entries into this one.
+ * mergeFrom folds another map's entries into this one. remove drops an entry and can delete its
+ * file as well.
  */
 package com.RalreRa.ShreyaSongs;
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Drops the entry for a URI. With deleteFile set, the entry's file is deleted too if it still
+     * exists, and the delete listener is told the outcome. Returns whether an entry was dropped.
+     */
+    final boolean remove (String fromUri, boolean deleteFile)
+    {
+        // A null URI has no entry, and the ConcurrentHashMap would throw on it.
+        if (fromUri == null) return false;
+        CacheItem old = items.remove(fromUri);
+        if (old == null) return false;
+        if (deleteFile && old.path != null && old.path.length() > 0)
+        {
+            File file = new File(old.path);
+            // As in mergeFrom, a missing file is skipped without a callback.
+            if (file.exists())
+            {
+                boolean success = file.delete();
+                if (deleteListener != null) deleteListener.onDeleted(fromUri, old.path, success);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The map has no Context, so downloads go into a fixed folder of the shared Music directory.
      */
     final String getDirectory ()
